The content view does not reliably follow the soft keyboard. A keyboard that slides in gradually, or is already up at the first layout, goes unnoticed, and the focused field stays hidden. One that gets noticeably shorter while still up is taken as closed. After a rotation the content goes back to the top even with the keyboard up, and a keyboard that vanished meanwhile still counts as open.

Whether the keyboard is open should always match what is on screen now, and the focused field should be repositioned whenever keyboard height or orientation changes. System bars or a thin input strip should not count as a keyboard.

The layout listener never asks whether a keyboard is on screen. It asks whether the visible frame has shrunk or grown by more than 150 px since the previous layout pass, and flips `_keyboarOpen` on such a jump. That equals the real state only if every opening and closing arrives as one large step and nothing else causes one. All the faults in the task come from this reliance on the difference between two neighbouring passes.

The gradual case shows it best. Take a root of 2000 px whose visible height goes 1810, 1700, 1580, 1450, 1330, 1200 over six passes. The steps are 110, 120, 130, 120 and 130 px, so neither comparison is ever true. `lastVisibleDecorViewHeight` is overwritten at the end of each pass, so the small steps never add up. The keyboard ends up covering 800 px including the bars, `_keyboarOpen` is still false, and nothing has moved.

The opposite mistake happens when a tall input panel gives way to a shorter one. If the visible height goes from 1000 to 1200, then 1000 + 150 is less than 1200, so the listener sends the root back to y 0 and clears the flag, though 800 px are still covered. The first pass has its own gap: `lastVisibleDecorViewHeight` is zero then, so detection is skipped, and a keyboard already up becomes the baseline.

Rotation combines both problems. The branch resets the root, adopts the new height as the baseline and leaves `_keyboarOpen` alone. Because the baseline now equals the current height, neither later comparison can fire in that pass. If the keyboard is still up, the focused field is not placed for the new orientation. If the keyboard went away during the turn, the flag stays true, and the focus listener, which by the header comment re-centers while the keyboard is considered open, keeps acting on a keyboard that is gone.

What I need is already computed on each pass: `_keyboardHeight` is the root height minus the visible frame height. It includes system bars, so it is not zero without a keyboard, but bars are small next to the window and a full keyboard is not. I therefore decide the state from this value alone, by asking whether it exceeds a quarter of the root height. The answer depends on no earlier pass, so it cannot go stale or miss a slow slide.

The nearest alternative is to keep the 150 px figure and compare against the tallest visible frame seen so far. That fixes the gradual case, but it needs a separate record per orientation, and it goes wrong if the first pass in an orientation already has the keyboard up. It would also keep a pixel constant that means different things on different densities. Simply lowering 150 would only move the step size that gets missed and would mistake bars for a keyboard more often.

The quarter is a judgement, and I want it stated in one place with its reason. For a 2000 px root the covered part must be more than 500 px. Status and navigation bars together should stay below that even in landscape, where the height is short, and an ordinary on-screen keyboard should be above it. The cost is that a thin strip, such as the one some devices show with a hardware keyboard, no longer counts even if it appears in one step of more than 150 px. The task asks for that. It also stops bars that appear at once from passing for a keyboard: a drop from 2000 to 1810 is 190 px, which the present comparison takes as an opening.

With the state known, the remaining question is when to move the root. Doing so on every pass would restart the animation for no reason, since layout passes happen for many causes. So I keep the previous flag and the previous covered height, and place the focused view only when the keyboard has just opened, the orientation has changed, or the height differs. When the keyboard is not open, the root goes to y 0 only if it was open before or the device has turned, which keeps the reset on rotation.

In the gradual example the covered heights are 190, 300, 420, 550, 670 and 800. Four times 420 is 1680, not above 2000, so the third pass is still closed; four times 550 is 2200, so the fourth one opens. The fifth and sixth passes have new heights and place the field again, ending with 800. In the shrinking example 1000 and 800 both count as open, so the flag stays true and the field is placed for 800 instead of the root being reset.

A few edges need care. `_isLandscape` starts false, so a first pass in landscape still counts as a turn; that now gives y 0 or the focused field, according to the state. If the keyboard opens with nothing focused, the current code skips the move, while I pass the null on, which, like the closing call, should lead to y 0. That is where the root should already be. A root height of zero, or a frame taller than the root, gives a covered height of zero or less and so never counts as open.

Multiplying the covered height instead of dividing the root height keeps integer rounding out of the comparison and makes exactly a quarter count as closed. The header comment describes detection by changes between passes, so it has to be reworded, and the comment on `_keyboardHeight` should say that bars are included. The entry point is unaffected: `GameActivity` calls `initFor` with itself and needs nothing new.

A test should feed the listener sequences of root and frame heights and check both the flag and the target position. I would pin down the slow slide, a keyboard present on the first pass, a change from 1000 to 800 covered, a turn with the keyboard up, and a turn during which it closes. The boundary deserves its own case, with 500 of 2000 closed and 501 open, as does a repeated identical pass, which must not start another move.

@@ -1,7 +1,8 @@
 /*
  * Shifts the activity's content view up so that a focused text field stays visible above the soft
  * keyboard, and moves it back when the keyboard closes. A global layout listener on the decor view
- * infers the keyboard from how much the visible display frame height changes between passes. A
+ * infers the keyboard from how much of the root view height the visible display frame leaves out,
+ * and places the content view again when that height or the orientation changes. A
  * focus listener re-centers on the newly focused view while the keyboard is considered open. The
  * two listeners share the keyboard-open flag, the keyboard height and the orientation flag.
  */
@@ -18,13 +19,20 @@
 public class OnKeyboardLayoutTranslator {
 
     /**
+     * The keyboard counts as open when more than one part in this many of the root view height is
+     * covered. System bars alone should stay below a quarter, while a full keyboard takes more.
+     */
+    private static final int KEYBOARD_ROOT_DIVISOR = 4;
+
+    /**
      * Written by the layout listener and read by the focus listener, so focus changes only move
      * the layout while this is true.
      */
     private boolean _keyboarOpen;
     /**
      * Root view height minus visible frame height; for example a 2000 px root with a 1200 px
-     * visible frame gives 800.
+     * visible frame gives 800. System bars are included, so it can be above zero while the
+     * keyboard is closed.
      */
     private int _keyboardHeight;
     /**
@@ -48,8 +56,6 @@
 
             // Reused on every layout pass instead of allocating a new Rect each time.
             private final Rect windowVisibleDisplayFrame = new Rect();
-            // Zero until the first pass, and zero disables keyboard detection for that pass.
-            private int lastVisibleDecorViewHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -58,34 +64,27 @@
                 final int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
 
                 final boolean isLandscape = (activity.getWindow().getDecorView().getRootView().getWidth() > screenHeight);
-                _keyboardHeight = screenHeight - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top);
+                final int previousKeyboardHeight = _keyboardHeight;
+                _keyboardHeight = screenHeight - visibleDecorViewHeight;
 
-                // On rotation the root is reset to y 0 and the baseline adopts the new height, so
-                // the height jump from rotating is not read as the keyboard opening or closing.
-                if (isLandscape != _isLandscape) {
+                // The state comes from this pass alone, so a keyboard that slides in over several
+                // passes, or is already up on the first one, is noticed as well. It is set even
+                // when nothing has focus, so a later focus change still shifts the layout.
+                final boolean wasKeyboardOpen = _keyboarOpen;
+                _keyboarOpen = isKeyboardHeight(_keyboardHeight, screenHeight);
+
+                final boolean rotated = isLandscape != _isLandscape;
+                _isLandscape = isLandscape;
+
+                if (_keyboarOpen) {
+                    // Passes that change neither the keyboard nor the orientation leave the root
+                    // where it is, so the animation is not restarted for nothing.
+                    if (!wasKeyboardOpen || rotated || _keyboardHeight != previousKeyboardHeight) {
+                        transitionRootLayout(activity, activity.getCurrentFocus(), _keyboardHeight);
+                    }
+                } else if (wasKeyboardOpen || rotated) {
                     transitionRootLayout(activity, null, 0);
-                    _isLandscape = isLandscape;
-                    lastVisibleDecorViewHeight = visibleDecorViewHeight;
                 }
-
-                // The first pass only records a baseline.
-                if (lastVisibleDecorViewHeight != 0) {
-                    // A shrink of more than 150 px counts as the keyboard opening, for example
-                    // 1800 to 1000. Changes of 150 or less in either direction are ignored.
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
-                        final View currentFocus = activity.getCurrentFocus();
-                        if (currentFocus != null) {
-                            transitionRootLayout(activity, currentFocus, _keyboardHeight);
-                        }
-                        // Set even when nothing has focus, so a later focus change still shifts
-                        // the layout.
-                        _keyboarOpen = true;
-                    } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                        transitionRootLayout(activity, null, 0);
-                        _keyboarOpen = false;
-                    }
-                }
-                lastVisibleDecorViewHeight = visibleDecorViewHeight;
             }
         });
 
@@ -97,6 +96,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the covered part of the root view is too tall to be system bars alone. For
+     * example, a 2000 px root needs more than 500 px covered, so 190 px of bars is no keyboard
+     * while 800 px is one. A covered height of zero or less never counts.
+     */
+    private static boolean isKeyboardHeight(final int coveredHeight, final int rootHeight) {
+        return coveredHeight > 0 && coveredHeight * KEYBOARD_ROOT_DIVISOR > rootHeight;
     }
 
     /**
